The VoIP statistics screen reads call times and mobile traffic only once, when the page reports that it has loaded. If someone leaves the screen open, makes a call or resets the record, and then comes back, the page still shows the old times, percentages and traffic until the screen is closed and opened again. Returning to the screen should bring the figures up to date in place. It should not reload the page, replay the loading bar or disturb the page when nothing has changed. The first load should behave as it does today.

Today the figures reach the page by a single route. The page reports that it is ready, `loadStatResult` reads the three call times, works out each share, turns the result into JSON, calls `PhoneBook.traffic` and sends `MSG_LOAD_COMPLETE` to the handler. Between `onCreate`, which calls `initData` and `initLayout`, and `onDestroy`, nothing here asks for the statistics again. The activity can stay alive in the background for a long time, and the numbers on the page stay as old as the last page load.

That matters because the obvious reason to leave this screen is to make a call, and a call is exactly what changes the numbers. Suppose the recorded times are 60000 for general, 30000 for wifi and 10000 for wwan. The page gets shares of 60.0, 30.0 and 10.0. The user leaves, makes a wifi call that brings the wifi time to 130000, and returns. Under the present lines the page still shows 60.0, 30.0 and 10.0. Read afresh, the sum is 200000 and the shares are 30.0, 65.0 and 5.0. With the new lines those are handed over as soon as the activity resumes.

The natural hook is `onResume`, since it runs whenever the user comes back, including from a call screen that only covered this one. It also runs straight after `onCreate`, when the page has not loaded and its script cannot take anything. So the refresh needs to know whether the current page has already been given statistics, and it must do nothing until then.

The activity already has a field that almost says this: `mJsonArg` holds the JSON last built. At the moment it is assigned before `callJavaScript` runs, so it would be set even if that call threw. If I assign it only after the call returns, null means that the current page has had nothing, and any other value is exactly what the page was given. That saves a separate boolean that would have to be kept in step with the string.

Calling `loadStatResult` from `onResume` would be shorter, but it is wrong. It always sends `MSG_LOAD_COMPLETE`, and the handler answers by animating progress to 1.0 over 250 ms with the reason "done and anim to end" and by making the page view visible. Those are the last steps of a load. Repeating them on every return would probably make the loading bar appear again over a page that is already on screen. The refresh therefore needs its own path that talks to the page and leaves the handler alone.

Reloading the URL is the other candidate, and it is worse. It needs the network again, blanks the page and can fail, all to pick up numbers that are held locally. The page function already receives the whole payload in one argument, so giving it a new payload is the lighter way.

To share the work, I split the reading from the sending. The part that reads the times and computes the shares becomes `collectStats`, which returns the three entries, or an empty array when the sum is below 1. A small `sendToPage` makes the script call and then records what was sent. `loadStatResult` keeps its name and signature and uses both, then sends the message as before. The accessor that the WebView client calls goes on reaching it in the same way.

I want to keep the failure behaviour of the first load exactly as it is. There the reading happens outside the try block, while building the JSON and calling the script happen inside it, so only the latter are logged as "loadStatResult err: ". I keep that division by calling `collectStats` before the try. For the refresh I put the reading inside the try as well. It is an optional update run from a lifecycle callback, and if it goes wrong the page should just keep the figures it has.

Returning to the screen often changes nothing, so the refresh builds the JSON and compares it with `mJsonArg` before doing anything. If they are equal the page is left alone. Take mobile traffic of 2097152 bytes, which is 2048 KB by integer division. If it grows to 2097500 bytes with no change in the times, it is still 2048 KB and nothing needs to be sent. Comparing the finished string also covers whatever else goes into the payload, such as the reset time, without listing fields a second time.

A reset while the user is away is the case in the other direction. The three times fall to zero, the sum is below 1, and `collectStats` returns no entries, so the payload carries null data just as it does today for an empty record. It differs from the earlier string and goes out. The reverse works too: a page that opened with no recorded time and then sees 5000 of mobile time gets a wwan share of 100.0. Today it would stay empty.

If the user leaves while the page is still loading, `mJsonArg` is still null on return and the refresh does nothing. When the page does report in, `loadStatResult` reads the values at that moment, so nothing is lost. It must also send every time it is called, equal or not, because a newly loaded page starts with nothing. The comparison belongs only in the refresh.

A failed load needs one more touch. `setLoadFailed` stops the animation and hides the bar, and at that point the document that took the earlier statistics may be gone. I clear `mJsonArg` there, so that returning to a failed screen does not call a function that probably does not exist in the error page. A later successful load fills the field again through the normal path.

Two things still have to be checked. The page's `PhoneBook.traffic` must replace its figures when called a second time rather than append to them. Its name and its single full payload suggest that it does, but the script decides. The script caller must also accept a later call after its first one. It takes the function name and argument per call, so it is probably reusable. The comment on the handler needs rewording as well, since the message no longer follows every delivery.

A test should pin down four things. The first resume before the page has loaded makes no script call. A resume with unchanged figures makes none either. A resume after the times go from 60000, 30000 and 10000 to 60000, 130000 and 10000 makes exactly one, with shares of 30.0, 65.0 and 5.0, and sends no `MSG_LOAD_COMPLETE`. Finally, a resume after `setLoadFailed` with true makes no call, while a following load report delivers the statistics and the message again.

@@ -4,9 +4,10 @@
  * and handler reach back through the static accessors near the end. onStatLoaded triggers
  * loadStatResult, which reads call times and mobile traffic from VoipCallConfigMgr, builds JSON
  * with toJsonString and TrafficStat.toString, and passes it to the page's PhoneBook.traffic
- * function. The bar's width is the "loadProgress" property that ObjectAnimator drives through
- * getLoadProgress and setLoadProgress. Once stopLoadingAnim sets mLoadStopped, later
- * startLoadingAnim calls do nothing.
+ * function. onResume calls refreshStatResult, which passes changed statistics to a page that
+ * already has some, without repeating the loading steps. The bar's width is the "loadProgress"
+ * property that ObjectAnimator drives through getLoadProgress and setLoadProgress. Once
+ * stopLoadingAnim sets mLoadStopped, later startLoadingAnim calls do nothing.
  */
 package com.tencent.pb.setting.controller;
 
@@ -65,6 +66,10 @@
   public ViewGroup mWebViewLayout;
   private View mLoadingBar;
   private ObjectAnimator mLoadingAnim;
+  /**
+   * The JSON last handed to the current page, or null while that page has not been given any
+   * statistics. refreshStatResult compares against it.
+   */
   private String mJsonArg;
   private WebViewScriptCaller mJsRunnable;
   public WebView mWebView;
@@ -80,7 +85,7 @@
   private boolean mLoadStopped = false;
   /**
    * The handler is given this activity and receives MSG_LOAD_COMPLETE after the statistics are
-   * sent to the page.
+   * sent to a page that has just loaded. A later refresh of the same page sends no message.
    */
   private Handler mHandler = new SettingVoipStatHandler(this);
   
@@ -93,6 +98,17 @@
     }
     initData();
     initLayout();
+  }
+  
+  /**
+   * Calls made or a record reset while the user was away change the statistics, so the page is
+   * brought up to date here. The first call comes before the page has loaded and does nothing.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    refreshStatResult();
   }
   
   @Override
@@ -223,9 +239,9 @@
   /**
    * Each stat's percentage is its share of the summed time. For example, 60000, 30000 and 10000
    * give 60.0, 30.0 and 10.0. Only the mobile stat carries traffic, converted from bytes to KB by
-   * integer division.
-   */
-  public final void loadStatResult()
+   * integer division. The array is empty when no time is recorded.
+   */
+  private TrafficStat[] collectStats()
   {
     TrafficStat generalStat = new TrafficStat("general", getString(2131625935), VoipCallConfigMgr.getNormalStatTime());
     TrafficStat wifiStat = new TrafficStat("wifi", getString(2131625936), VoipCallConfigMgr.getWifiStatTime());
@@ -236,15 +252,56 @@
     wifiStat.percentage = (100.0F * wifiStat.timeMillis / (float)sumMillis);
     wwanStat.percentage = (100.0F * wwanStat.timeMillis / (float)sumMillis);
     Log.d("SettingVoipStatActivity", new Object[] { "webTraffic", Long.valueOf(wwanStat.webTrafficKB), "sumMillis", Long.valueOf(sumMillis) });
+    // With no recorded time, no entries are sent and "data" becomes null.
+    if (sumMillis < 1L) {
+      return new TrafficStat[0];
+    }
+    return new TrafficStat[] { generalStat, wifiStat, wwanStat };
+  }
+  
+  /**
+   * Remembers the JSON only after the script call went through, so mJsonArg never holds
+   * statistics that the page was not given.
+   */
+  private void sendToPage(String json)
+  {
+    this.mJsRunnable.callJavaScript("PhoneBook.traffic", json);
+    this.mJsonArg = json;
+  }
+  
+  /**
+   * Hands the newest statistics to the page if they differ from the ones it has. The loading is
+   * long over by then, so the handler is not told and the bar stays as it is.
+   */
+  private void refreshStatResult()
+  {
+    if (this.mJsonArg == null) {
+      return;
+    }
     try
     {
-      // With no recorded time, no entries are sent and "data" becomes null.
-      if (sumMillis < 1L) {
-        this.mJsonArg = toJsonString(new TrafficStat[0]);
-      } else {
-        this.mJsonArg = toJsonString(new TrafficStat[] { generalStat, wifiStat, wwanStat });
-      }
-      this.mJsRunnable.callJavaScript("PhoneBook.traffic", this.mJsonArg);
+      String json = toJsonString(collectStats());
+      if (!json.equals(this.mJsonArg)) {
+        sendToPage(json);
+      }
+    }
+    catch (Exception e)
+    {
+      // The page keeps the statistics it already shows.
+      Log.w("SettingVoipStatActivity", new Object[] { "refreshStatResult err: ", e });
+    }
+  }
+  
+  /**
+   * Hands the statistics to a page that has just loaded, even if they equal the last ones, and
+   * tells the handler that the loading is complete.
+   */
+  public final void loadStatResult()
+  {
+    TrafficStat[] stats = collectStats();
+    try
+    {
+      sendToPage(toJsonString(stats));
       this.mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
     }
     catch (Exception e)
@@ -380,6 +437,8 @@
       // it.
       activity.stopLoadingAnim(false);
       activity.setLoadProgress(1.0F);
+      // The page that took the last statistics may be gone, so onResume must not refresh it.
+      activity.mJsonArg = null;
     }
   }
 
